The upper and lower lines of the member button only accept a text size in scaled pixels. A caller holding a size in real pixels, such as one read from a dimension resource, gets text that is far too large. Let callers give either line's size in a unit they choose, with existing calls unchanged.

Both size setters, `setmDownTextSize(float)` and `setmUpTextSize(float)`, pass their number straight to the one-argument `TextView.setTextSize`, which always reads it as sp. The button therefore has no way to say that a size is already in pixels, or that it should be in dp and ignore the user's font scale. Android's `Resources.getDimension` returns pixels, so the most natural source of a size is the one that goes wrong here.

Take a screen with a scaled density of 3 and a dimension of 14sp. `getDimension` gives 42.0, and passing that to `setmUpTextSize(42f)` asks for 42sp, which is 126 pixels on that screen instead of 42. With a unit alongside the number, `setmUpTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)` gives 42 pixels. A caller who passes `COMPLEX_UNIT_SP` and 14f gets the same 42 pixels that `setmUpTextSize(14f)` gives today.

I add a two-argument form next to each setter, with the unit first, because that is the order `TextView` itself uses and the call can go straight through. Reinterpreting the existing float as pixels would silently shrink text for anyone passing sp, so the one-argument setters keep their meaning. Converting pixels back to sp inside the button is also possible, but it repeats arithmetic the platform already does and only serves one unit. The new setters keep the same null check on their text view and the same `invalidate()` call, so they do nothing when that line is absent, like their neighbours.

The two forms differ in argument count, so a call such as `setmDownTextSize(14)` with an int still resolves to the float version. A test should set each line to 42 with the pixel unit and expect `getTextSize()` to return 42 on that line while the other line keeps its size. It should also check that the one-argument form still yields the sp result.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Sets the size of the lower line in the given unit, one of the COMPLEX_UNIT constants of
+     * {@link android.util.TypedValue}. The setter without a unit takes sp.
+     */
+    public void setmDownTextSize(int unit, float mDownTextSize) {
+        if (null != mDownTextView) {
+            mDownTextView.setTextSize(unit, mDownTextSize);
+            invalidate();
+        }
+    }
+
     public void setmDownTextSize(float mDownTextSize) {
         if (null != mDownTextView) {
             mDownTextView.setTextSize(mDownTextSize);
@@ -83,6 +94,17 @@
     public void setmDownTextColor(int mDownTextColor) {
         if (null != mDownTextView) {
             mDownTextView.setTextColor(mDownTextColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the size of the upper line in the given unit, one of the COMPLEX_UNIT constants of
+     * {@link android.util.TypedValue}. The setter without a unit takes sp.
+     */
+    public void setmUpTextSize(int unit, float mUpTextSize) {
+        if (null != mUpTextView) {
+            mUpTextView.setTextSize(unit, mUpTextSize);
             invalidate();
         }
     }
